The path helpers in StringUtils each split paths in their own way, and that causes bugs. getSecondPathSegment treats the separator as a regular expression. getFirstPathSegment fails on a path made only of separators. resolveDensityPath assumes at least five segments and finds the tail of the path by searching for the text of the fifth segment, so it cuts in the wrong place whenever that text appears earlier in the path.

Callers need one consistent, bounds-safe way to read a segment by position, counting from either end, and to get the part of a path that starts at a given segment. resolveDensityPath should use it too.

Three public methods in this class pull one piece out of a slash-separated path: getFirstPathSegment, getSecondPathSegment and getLastPathSegment. resolveDensityPath also takes paths apart. All four call String.split directly. Two of them wrap File.separator in Pattern.quote and two do not. Each checks the resulting array, or fails to, in its own way.

getFirstPathSegment returns segments[0] without checking the length. For a non-empty path made only of separators, such as "/", split drops every trailing empty string and returns an array of length zero. The method then throws ArrayIndexOutOfBoundsException instead of returning null, which its empty-input branch suggests is the intended answer for "nothing there".

getSecondPathSegment passes File.separator to split unquoted, so the separator is read as a regular expression. On Android the separator is a forward slash and the result happens to match the quoted form. It is still the odd one out, and it would break on a backslash separator. getLastPathSegment is quoted and bounds-checked, so it is the only one of the three that is fully safe.

resolveDensityPath has the most serious problems. It reads segments[3] and segments[4] with no length check, and that code sits before the try block, which only covers the reflective call. A path with fewer than five segments therefore escapes as ArrayIndexOutOfBoundsException. Worse, it builds substringAfterResolution with path.substring(path.indexOf(segments[4])). That searches for the text of the fifth segment anywhere in the path, not at the fifth segment's position.

Take the path "a/b/c/img/i". Splitting gives five segments, and segments[4] is "i". indexOf("i") finds the "i" inside "img" at index 6, so substringAfterResolution becomes "img/i" instead of "i". The density suffix is then inserted into the wrong string, and the resolution path handed on is wrong. An empty fifth segment, as in "a/b/c/d//e", is worse again: indexOf("") is 0, so the whole path counts as the part after the resolution.

The fix is a single splitting routine that every path helper uses. On top of it I add two positional accessors. The first reads a segment by index, with negative indexes counting from the end. The second returns the literal remainder of the path from a given segment onward. The private splitPath always quotes the separator and returns an empty array for null or empty input. Callers then only have to do bounds arithmetic and never have to think about regex semantics or null arrays.

I considered fixing each method on its own: add a length check here, a Pattern.quote there, and something like lastIndexOf in resolveDensityPath. lastIndexOf only moves the bug, because it fails when the fifth segment's text appears again later in the path. The tail of the path has to be located by position, and that only works with the segment lengths in hand. Once I compute those lengths, sharing the split is the natural structure. Writing the bounds check once also stops the four methods from drifting apart again.

getPathRemainder finds the start offset of segment k by adding, for each earlier segment, its length plus the separator length. That holds because splitting on a literal separator leaves every interior empty segment in place, so path equals s0 + sep + s1 + sep + … exactly up to segment k. Trailing empty segments are dropped by split, but the method rejects any index at or beyond the array length, so the offset never runs past what the segments account for. For "a/b/c/img/i" and index 4, the offset is 1+1+1+1+1+1+3+1 = 10, and the result is "i". For "a/b/c/d//e" and index 4, the offset is 8, the segment there is empty, and the result is "/e". That correctly starts at the empty fifth segment rather than at position 0.

getPathSegment maps a negative index to length plus index and returns null whenever the position falls outside the array. The three existing getters become one-line delegations with indexes 0, 1 and -1. For ordinary input their results are unchanged. "channel/appkey/session/80/9" still gives "channel", "appkey" and "9". A leading separator still yields an empty first segment, because "/a".split gives "" then "a", and I deliberately keep that rather than normalising it away. The only caller-visible difference is that getFirstPathSegment("/") now returns null instead of throwing.

I also make the segment array and segment count public, because callers that want more than one piece should not re-split the path themselves with their own regex choice. splitPath returns a fresh array on every call, so handing it out exposes no shared state.

In resolveDensityPath I replace the raw split with splitPath and return null when there are fewer than five segments. The method already returns null on empty input and when reflection fails, so null is the established "could not resolve" answer. Callers that previously crashed on short paths now get that value instead. resolution stays segments[3], and substringAfterResolution now comes from getPathRemainder(path, 4). The density selection, the suffix insertion and the reflective call are untouched, so for well-formed paths whose fifth segment text does not appear earlier, the output is identical. I add a short comment on the method stating the five-segment requirement and the null result, since nothing documents it today.

One more case: a null path. getFirstPathSegment and the others already return null for it through their TextUtils.isEmpty guard. splitPath keeps the same check, so getPathSegment(null, 0) returns null, getPathSegmentCount(null) returns 0 and getPathRemainder(null, 0) returns null. Nothing dereferences the path before that check.

A test should fix these results. getFirstPathSegment, getSecondPathSegment and getLastPathSegment keep their current answers for the sample path in their comments. getFirstPathSegment("/") returns null. getPathSegment with -1 and with an index past the end gives the last segment and null respectively. getPathRemainder gives "i" for "a/b/c/img/i" at index 4 and "/e" for "a/b/c/d//e" at index 4. resolveDensityPath returns null for a three-segment path instead of throwing.

@@ -163,17 +163,50 @@
     }
 
     /**
+     * 按文件分隔符切分路径，分隔符按字面量处理，而不是当作正则表达式。
+     * 与 String.split 一致，路径末尾的空段会被丢弃，中间的空段会保留。
+     *
+     * @param path 完整路径
+     * @return 切分后的各段，path 为空时返回长度为0的数组
+     */
+    private static String[] splitPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return new String[0];
+        }
+        return path.split(Pattern.quote(File.separator));
+    }
+
+    /**
+     * 取出路径按/分割后的全部部分
+     * 例如：channel/appkey/session/80/9
+     * 那么返回值就是 [channel, appkey, session, 80, 9]
+     *
+     * @param path 完整路径
+     * @return 各部分组成的新数组，path 为空时返回长度为0的数组
+     */
+    public static String[] getPathSegments(String path) {
+        return splitPath(path);
+    }
+
+    /**
+     * 计算路径按/分割后的部分数量
+     * 例如：channel/appkey/session/80/9
+     * 那么返回值就是 5
+     *
+     * @param path 完整路径
+     * @return 部分数量，path 为空时返回0
+     */
+    public static int getPathSegmentCount(String path) {
+        return splitPath(path).length;
+    }
+
+    /**
      * 从完整路径中取出第一部分，按/分割出来的
      * 例如：channel/appkey/session/80/9
      * 那么返回值就是 channel
      */
     public static String getFirstPathSegment(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return null;
-        }
-
-        String[] segments = path.split(Pattern.quote(File.separator));
-        return segments[0];
+        return getPathSegment(path, 0);
     }
 
     /**
@@ -182,16 +215,7 @@
      * 那么返回值就是 appkey
      */
     public static String getSecondPathSegment(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return null;
-        }
-
-        String[] segments = path.split(File.separator);
-        if (segments.length > 1) {
-            return segments[1];
-        } else {
-            return null;
-        }
+        return getPathSegment(path, 1);
     }
 
     /**
@@ -200,16 +224,47 @@
      * 那么返回值就是 9
      */
     public static String getLastPathSegment(String path) {
-        if (TextUtils.isEmpty(path)) {
+        return getPathSegment(path, -1);
+    }
+
+    /**
+     * 从完整路径中取出指定位置的部分，按/分割出来的
+     * 例如：channel/appkey/session/80/9
+     * index 为 2 时返回 session，index 为 -2 时返回 80
+     *
+     * @param path  完整路径
+     * @param index 从0开始的位置，负数表示从末尾倒数，-1 即最后一部分
+     * @return 对应的部分，path 为空或位置越界时返回 null
+     */
+    public static String getPathSegment(String path, int index) {
+        String[] segments = splitPath(path);
+        int position = index >= 0 ? index : segments.length + index;
+        if (position < 0 || position >= segments.length) {
             return null;
         }
-
-        String[] segments = path.split(Pattern.quote(File.separator));
-        if (segments.length > 0) {
-            return segments[segments.length - 1];
-        } else {
+        return segments[position];
+    }
+
+    /**
+     * 从完整路径中取出从指定部分开始直到末尾的原始子串，按位置定位而不是按内容查找
+     * 例如：channel/appkey/session/80/9
+     * fromIndex 为 3 时返回 80/9
+     *
+     * @param path      完整路径
+     * @param fromIndex 从0开始的起始部分位置
+     * @return 从该部分开始的子串，path 为空或位置越界时返回 null
+     */
+    public static String getPathRemainder(String path, int fromIndex) {
+        String[] segments = splitPath(path);
+        if (fromIndex < 0 || fromIndex >= segments.length) {
             return null;
         }
+        int separatorLength = File.separator.length();
+        int offset = 0;
+        for (int i = 0; i < fromIndex; i++) {
+            offset += segments[i].length() + separatorLength;
+        }
+        return path.substring(offset);
     }
 
     public static String getSubstringAfterLast(String fullPath) {
@@ -297,16 +352,23 @@
 
         return null;
     }
+    /**
+     * 路径至少需要按/分割出5个部分：第4部分为分辨率，第5部分及其之后为资源路径。
+     * 部分数量不足时返回 null。
+     */
     public static String resolveDensityPath(String path,boolean densityMark) {
         if(TextUtils.isEmpty(path)){
             return null;
         }
 
         String decs = "";
-        String[] segments = path.split(File.separator);
+        String[] segments = splitPath(path);
+        if (segments.length < 5) {
+            return null;
+        }
         String resolution = segments[3];
 
-        String substringAfterResolution = path.substring(path.indexOf(segments[4]));
+        String substringAfterResolution = getPathRemainder(path, 4);
         String replaced = "";
 
         if(densityMark){
